Simplify the message list screen without changing what it does. The rule that leaves out a switched-off warning type is written out eight times, each with its own setting key and type code, so adding or checking a type means comparing near-identical lines. Going back to the first page is also spelled out separately for resume, pull-to-refresh and a successful clear, and the handling of a received page sits one level deeper than it needs to. State each rule once. The requests sent, including the order of the excluded types, and the list's behaviour must stay the same.

In onResume the code clears list and then runs eight statements of the same shape. Each one reads a boolean from App.store with a default of true, and adds a fixed integer to list when the stored value is false. Only the key and the integer differ, so the eight lines are really a table written as control flow. The mapping from "collision" to 6 or from "sensor" to 3 can only be read by picking it out of the repeated call.

The second repetition is the restart of paging. Three paths set pageNum to 1 and then call load(): the end of onResume, the refresh listener and the success branch of the deleteResult observer. The two statements belong together, because load() sends whatever pageNum holds. A new path that copies only load() would ask for a later page when it means to start over.

The third awkward spot is the listData observer. Inside the success branch, the data is stored in a local variable and then tested for null, and everything that matters sits inside that test. The null test has no else branch, so it only adds a level of nesting around the two decisions that matter: whether to replace or append rows, and whether to advance pageNum or end paging.

For the types I put the pairs into a private property, warnTypes, built with listOf and to, and loop over it in onResume with a destructuring declaration. The condition in the loop is the same as today, with key and type in place of the literals. The default of true therefore still applies to every setting, and the existing comment about settings that were never saved still describes the code.

The order of warnTypes matters. load() sends list.toString() as the "types" parameter, so the order in which codes are added ends up in the request text. Sorting the table by code would look tidier, but it would change that text. The server probably treats the codes as a set, but that would have to be checked, and a refactor has no reason to depend on it. I keep the present sequence 4, 9, 2, 6, 7, 3, 1, 5 and say in the property's comment that this is the order in which codes are sent.

Take a user who has switched off "temperature" and "soonExpire". Today the first statement adds 4 and the third adds 2, so "types" is "[4, 2]". With the loop, the first pair adds 4, the pair for "expire" adds nothing and the third pair adds 2, so the text is again "[4, 2]". A table sorted by code would have produced "[2, 4]". With nothing switched off, both forms leave list empty and send "[]".

I considered a functional form that filters the pairs and maps them to their codes. It would still have to fill the existing list, because list is a public val that load() reads, so the clear and refill would remain anyway. A plain loop with one condition is shorter to read and leaves the declaration of list alone. I also leave the log call after the loop as it is, so it prints the same text.

For the restart I add a private function, loadFirstPage, which sets pageNum to 1 and calls load(). An alternative is to give load() a page parameter, but load-more depends on the value that the observer has already advanced, so pageNum has to remain the shared state. Resetting it inside load() would be wrong for the same reason, since load-more would then never get past page 1. A small function next to load() keeps the two meanings apart: continue from pageNum, or start again.

A concrete case is a user who has scrolled until pageNum is 3 and then pulls to refresh. Today the listener writes 1 to pageNum and load() sends "page" as 1. Through loadFirstPage the same assignment runs before the same call, so the request again carries page 1. The same holds after a successful clear, where the dialog is still dismissed and the toast still shown before the reload. The property itself must stay public and mutable, because a test assigns pageNum = 2 on the fragment directly.

In the observer I replace the null test with an elvis expression that returns from the Observer lambda when it.data is null. The label return@Observer leaves only this one callback. The refresh spinner is stopped before the success check, so it still stops for a success without data. In that case neither the rows nor the load-more state is touched, exactly as now. One could argue that load-more should be finished there too, but that would be a change in behaviour, so I only add a comment that states what happens.

I keep the outer success and failure branches as they are. Returning early on failure as well would flatten the code further, but the two outcomes read well side by side, and the failure branch is already a single call with its own comment. The statements inside the success branch keep their order and conditions: page 1 replaces the rows, other pages append, a list of at least DEFAULT_SIZE items advances pageNum and completes load-more, and a shorter one ends it.

A test worth having would store false for some keys, resume the fragment and compare list with the expected codes in sequence, including a case with all eight switched off, which should give 4, 9, 2, 6, 7, 3, 1, 5. That pins both the pairing and the order, the two things most easily damaged when the literals move. A second test could set pageNum to 2, trigger a refresh and check that the request asks for page 1. A third could deliver a successful result without data and check that pageNum and the adapter's rows stay unchanged.

@@ -49,6 +49,20 @@
      * Type codes to leave out of requests; rebuilt in onResume and read by load().
      */
     val list = mutableListOf<Int>()
+    /**
+     * Warning setting keys in App.store, each with the type code it controls. The order here is
+     * the order in which excluded codes are sent.
+     */
+    private val warnTypes = listOf(
+        "temperature" to 4,
+        "expire" to 9,
+        "soonExpire" to 2,
+        "collision" to 6,
+        "runStatus" to 7,
+        "sensor" to 3,
+        "offline" to 1,
+        "emergencyStop" to 5
+    )
     override fun layoutId(): Int = R.layout.fragment_msg
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,27 +82,20 @@
         list.clear()
         // Each read defaults to true, so a setting that was never saved counts as on; only
         // settings stored as false add their code.
-        if (!App.store.decodeBool("temperature",true))list.add(4)
-        if (!App.store.decodeBool("expire",true))list.add(9)
-        if (!App.store.decodeBool("soonExpire",true))list.add(2)
-        if (!App.store.decodeBool("collision",true))list.add(6)
-        if (!App.store.decodeBool("runStatus",true))list.add(7)
-        if (!App.store.decodeBool("sensor",true))list.add(3)
-        if (!App.store.decodeBool("offline",true))list.add(1)
-        if (!App.store.decodeBool("emergencyStop",true))list.add(5)
+        for ((key, type) in warnTypes) {
+            if (!App.store.decodeBool(key, true)) list.add(type)
+        }
         Log.e("flow",list.toString())
         // Runs on every resume, including the first display, so each return to this screen starts
         // again from page 1.
-        pageNum = 1
-        load()
+        loadFirstPage()
     }
 
     fun initView() {
         // A pull-to-refresh also restarts from page 1; the observer then replaces the rows instead
         // of appending them.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            load()
+            loadFirstPage()
         }
         adapter = object : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.inflate_message_item),
             LoadMoreModule {
@@ -115,6 +122,14 @@
         }
     }
 
+    /**
+     * Starts paging over: resets pageNum to 1 and requests that page.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        load()
+    }
+
     private fun load() {
         // "types" is the Kotlin list string, e.g. "[4, 2]", or "[]" when nothing is excluded.
         vm.getList(mapOf("pageSize" to DEFAULT_SIZE, "page" to pageNum,"types" to list.toString()))
@@ -125,31 +140,29 @@
                 dialog?.dismiss()
                 toast("清空数据完成")
                 // Reloads from page 1 after clearing so the list shows what the server now holds.
-                pageNum = 1
-                load()
+                loadFirstPage()
             }})
         vm.listData.observe(viewLifecycleOwner, Observer {
             // Stops the refresh spinner on every result, whether it succeeded or failed.
             binding.swipeRefreshLayout.isRefreshing = false
             if (it.isSuccess()) {
-                val data = it.data
-                if (data != null) {
-                    // Page 1 replaces the adapter contents, and later pages are appended. The
-                    // empty view is set only when the first page comes back empty.
-                    if (data.page == 1) {
-                        adapter.setNewInstance(data.list)
-                        if (data.list.isEmpty()) adapter.setEmptyView(R.layout.inflate_empty)
-                    } else {
-                        adapter.addData(data.list)
-                    }
-                    // A full page means more may follow, so the next load-more asks for the
-                    // next page. A shorter page ends paging.
-                    if (data.list.size >= DEFAULT_SIZE) {
-                        pageNum++
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                // A success without data leaves the rows and the load-more state untouched.
+                val data = it.data ?: return@Observer
+                // Page 1 replaces the adapter contents, and later pages are appended. The
+                // empty view is set only when the first page comes back empty.
+                if (data.page == 1) {
+                    adapter.setNewInstance(data.list)
+                    if (data.list.isEmpty()) adapter.setEmptyView(R.layout.inflate_empty)
+                } else {
+                    adapter.addData(data.list)
+                }
+                // A full page means more may follow, so the next load-more asks for the
+                // next page. A shorter page ends paging.
+                if (data.list.size >= DEFAULT_SIZE) {
+                    pageNum++
+                    adapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    adapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
                 // A failed request puts load-more into its failed state and leaves pageNum
